Choosing the next screen after the splash is harder to follow than it should be. For users who are not in the compact state, the code checks that state again and tracks the language screen choice in a separate boolean. Make each destination readable from one condition, with every user still landing on the same screen as today.

access$toNext sets showLanguage to true up front, then branches on ViewSettings.instance.isCompact(). The else side of that branch is reached only when isCompact() is false, yet it opens by testing !isCompact() again. The inner else, which also sets showLanguage to false, is therefore dead unless the setting changes between two consecutive reads. What really decides the language screen is getAnimated() alone, but a reader has to follow a flag through two nested conditions to find that out.

I drop the flag and turn the non-compact side into a flat chain: not animated goes to GuideLanguageActivity, otherwise hidden goes to GuideActivity, otherwise GuideFirstActivity. Reducing the flag to a single assignment from getAnimated() would also work, but it keeps a variable that is read once, and the extra nesting with it. I also considered picking a target class first and calling startActivity once, but that would rewrite the compact side too, which is already clear.

Take isCompact() false and getAnimated() false. Today the flag stays true and the language screen opens; in the new chain !getAnimated() is true and the same screen opens. With isCompact() false, getAnimated() true and isHidden() true, the flag today becomes false and GuideActivity opens; the new chain skips its first test and also reaches GuideActivity. If isHidden() is false instead, both forms open GuideFirstActivity. isHidden() is still consulted only once the language screen is ruled out.

The one theoretical difference is isCompact() flipping between the two reads, which I do not consider a case worth preserving. The method keeps its name and signature, because the splash ad callback and the navigation coroutine both call it with the activity, and the navigated guard stays in front of everything. A test should pin the three non-compact combinations above, plus one compact case to show that getAnimated() has no influence there.

@@ -140,7 +140,6 @@
 
     public static final void access$toNext(SplashActivity splashActivity) {
         if (!splashActivity.navigated) {
-            boolean showLanguage = true;
             splashActivity.navigated = true;
             if (ViewSettings.instance.isCompact()) {
                 if (ViewSettings.instance.getWrapText()) {
@@ -148,21 +147,12 @@
                 } else {
                     splashActivity.startActivity(e_2.R(splashActivity, GuideResultActivity.class, new Pair[0]));
                 }
+            } else if (!ViewSettings.instance.getAnimated()) {
+                splashActivity.startActivity(e_2.R(splashActivity, GuideLanguageActivity.class, new Pair[0]));
+            } else if (ViewSettings.instance.isHidden()) {
+                splashActivity.startActivity(e_2.R(splashActivity, GuideActivity.class, new Pair[0]));
             } else {
-                if (!ViewSettings.instance.isCompact()) {
-                    if (ViewSettings.instance.getAnimated()) {
-                        showLanguage = false;
-                    }
-                } else {
-                    showLanguage = false;
-                }
-                if (showLanguage) {
-                    splashActivity.startActivity(e_2.R(splashActivity, GuideLanguageActivity.class, new Pair[0]));
-                } else if (ViewSettings.instance.isHidden()) {
-                    splashActivity.startActivity(e_2.R(splashActivity, GuideActivity.class, new Pair[0]));
-                } else {
-                    splashActivity.startActivity(e_2.R(splashActivity, GuideFirstActivity.class, new Pair[0]));
-                }
+                splashActivity.startActivity(e_2.R(splashActivity, GuideFirstActivity.class, new Pair[0]));
             }
             splashActivity.finish();
         }
